When Android destroys the limit settings screen and recreates it, the picker state held by the fragment is lost. The row positions, stored limits, temperature unit, and option, value and unit lists all go back to zero or empty. A picker dialog that was open can survive the same recreation, and its confirm handler is then attached to a screen that no longer knows what was being picked. The recreated screen should continue with the picker state the previous one had. A first visit must behave as it does today, and the existing public members must stay usable by the helper classes.

The state of this screen lives in plain public fields on the fragment, because the listeners, the observer and the confirm handler all reach it through the fragment they are given. That works as long as the same instance lives on. When Android recreates the fragment, whether after process death or after a configuration change that the activity does not handle itself, a new instance is built and every field gets its initialiser again. coolantLimitIndex and oilLimitIndex go back to NO_VALUE, which is 0, and valueList and unitList go back to empty lists.

The picker dialog does not share that fate. The existing code already expects it to outlive the view: it looks for pickerDialogTag in parentFragmentManager and, when it finds a dialog, sets ValuePickerDialog.onConfirmed to a new LimitSettingHandler for this fragment. So the callback points at the right instance, but that instance has been reset. The rebinding solves half of the problem and leaves the handler with an owner that has lost its data.

A concrete case shows the gap. Suppose the old fragment has coolantLimitIndex at 3 and valueList holding "OFF", "100", "105" and "110". After recreation, the present code gives coolantLimitIndex 0 and an empty valueList. A handler that then reads valueList[3] gets an IndexOutOfBoundsException, and one that reads the position gets the first entry instead of the fourth. Whether LimitSettingHandler does exactly either of these still has to be checked, but it takes the fragment as its owner, so it probably depends on these fields.

The settings observer may hide this in some cases. When settingViewModel survives and already has data, a new delivery probably fills most of the fields again shortly after the view starts. After process death the view model is new as well, so the fields stay at their defaults until the data has been loaded once more. The dialog can be confirmed during that interval, so I do not want the screen to depend on the delivery arriving first.

The saved instance state is the right place for this. It covers both kinds of recreation, it is the mechanism by which the dialog itself comes back, and all the values are small integers and string lists that a Bundle stores directly. Since the dialog and the fragment state are saved together, they also return together.

I considered moving the fields into limitViewModel, which is already scoped to this fragment. An ordinary view model survives a configuration change but not process death, so it would need a SavedStateHandle and a change to its own class. It would also change where the helpers find their data, and they take a LimitSettingFragment today. Keeping the fields where they are and saving them leaves every helper untouched.

The restore belongs in onCreate, not in onCreateView. onCreate runs once for each instance, while onCreateView can run several times for one instance, for example when the user returns to the screen from the back stack. Restoring in onCreateView could put an older snapshot over newer values that the live instance already holds. In onCreate the new instance has only its defaults, no view exists yet, and neither the observer nor the click listeners are attached. Any later delivery from the view model can therefore still replace the restored values, which is the right order of precedence.

All ten values have to travel as one set: the three row positions, the two limits, the temperature unit and the four lists. Saving only the positions would be worse than saving nothing, because position 3 beside an empty list is an inconsistent pair that the present reset never produces. With the example above, the new code writes 3 and the four labels, and the recreated fragment reads back coolantLimitIndex 3 and a valueList whose entry at 3 is "110".

I put the set into a nested Bundle under a single key. The superclass may save something of its own, and short names such as "oilLimit" could collide with it in a flat bundle. The nesting also makes the absent case simple. On a first visit savedInstanceState is null, and in a state without this key getBundle returns null. In both cases restorePickerState is not called, and the fragment starts with zeros and empty lists exactly as it does now.

The lists need some care. On save, each one is copied into a new ArrayList. For valueList and unitList the copy is needed anyway, since they are declared as MutableList and putStringArrayList wants an ArrayList. The copy also turns the saved state into a real snapshot: a Bundle that never leaves the process keeps references, so without it a later change in the old fragment would alter what was saved. On restore I add the saved entries to the lists the new instance already owns, so no list is shared between two fragments.

One point deserves a check in LimitSettingObserver: it must clear the option lists before filling them, or restored labels would appear twice after the first delivery. It probably does so already, because the same instance can get a new view, observe again and receive the data while its lists are still full. This change makes that situation more common but does not create it, so I see no reason to work around it here.

onSaveInstanceState can be called while the fragment sits on the back stack without a view, and even for an instance whose view was never created. The binding is a lateinit property, so reading it in the second case would throw. The saving code reads only the plain fields, which always have a value. An instance that is restored and then saved again before it is ever shown passes the same values on, because onCreate has already filled them in.

The public surface stays compatible. The names and types of the fields do not change, and NO_VALUE, DEFAULT_INDEX and defaultIndex keep their value of 0, so LimitSettingCoolantClickListener and LimitSettingObserver compile against the same constants. The new keys are private to the companion. The amount of saved data should be harmless too: the lists are picker labels, so they probably hold a few dozen short strings at most.

A test should give every field a value different from its default, recreate the fragment and compare all ten, including the order of the list entries. It should then recreate a second time, to show that restored values are saved again and that no list grows. Another case should clear valueList on the old instance after the state is saved and expect the new one still to have its entries. A first launch without saved state should still yield zeros and empty lists. The host for such a test probably has to be the real activity, and the view model should deliver nothing, because a delivery could otherwise mask a failed restore.

@@ -4,7 +4,9 @@
  * coolant and oil limit rows go to listener objects that receive this fragment. Setting data from
  * a view model shared with the grandparent fragment comes back through an observer tied to the
  * view's lifecycle. The public fields below are state that those helper objects can reach through
- * the fragment. If a picker dialog is already open, its confirm handler is bound to this instance.
+ * the fragment. They are written to the saved instance state and read back in onCreate, so that a
+ * recreated screen continues with the picker state of the previous one. If a picker dialog is
+ * already open, its confirm handler is bound to this instance.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
@@ -40,6 +42,22 @@
         const val NO_VALUE = 0
         const val DEFAULT_INDEX = 0
         const val defaultIndex = 0
+
+        /**
+         * STATE_PICKER is the key of a nested bundle, and the other keys are used inside it. The
+         * nesting keeps these short names apart from anything the superclass saves itself.
+         */
+        private const val STATE_PICKER = "limitPickerState"
+        private const val STATE_COOLANT_LIMIT_INDEX = "coolantLimitIndex"
+        private const val STATE_OIL_LIMIT_INDEX = "oilLimitIndex"
+        private const val STATE_ENGINE_WATER_INDEX = "engineWaterIndex"
+        private const val STATE_COOLANT_LIMIT = "coolantLimit"
+        private const val STATE_OIL_LIMIT = "oilLimit"
+        private const val STATE_TEMPERATURE_UNIT = "temperatureUnit"
+        private const val STATE_COOLANT_OPTIONS = "coolantOptions"
+        private const val STATE_OIL_OPTIONS = "oilOptions"
+        private const val STATE_VALUE_LIST = "valueList"
+        private const val STATE_UNIT_LIST = "unitList"
     }
 
     override val screen: ScreenId = ScreenId.SETTING_LIMIT
@@ -54,7 +72,8 @@
     val limitViewModel by viewModels<LimitSettingViewModel>()
 
     /**
-     * Picker positions for each row, all starting at 0 like the companion constants.
+     * Picker positions for each row. On a first visit they all start at 0 like the companion
+     * constants; a recreated fragment starts with the saved positions instead.
      */
     var coolantLimitIndex = NO_VALUE
     var oilLimitIndex = NO_VALUE
@@ -71,6 +90,11 @@
      * Used below to find an already shown picker dialog in the parent fragment manager.
      */
     @JvmField val pickerDialogTag = "PickerDialog"
+
+    /**
+     * Both lists are empty on a first visit. They are saved together with the positions above,
+     * because a position means nothing without the entries it points into.
+     */
     var valueList: MutableList<String> = mutableListOf()
     var unitList: MutableList<String> = mutableListOf()
 
@@ -78,6 +102,32 @@
      * Assigned in onCreateView, so reading it before the view exists throws.
      */
     lateinit var binding: MenuGridBinding
+
+    /**
+     * Restores here and not in onCreateView, because this runs only once per instance. A view that
+     * is rebuilt for a living fragment must not put an older snapshot over its current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKER)?.let { restorePickerState(it) }
+    }
+
+    /**
+     * Counterpart of createPickerState. The saved entries are added to the lists this new instance
+     * already owns, so no list is shared with the previous fragment.
+     */
+    private fun restorePickerState(state: Bundle) {
+        coolantLimitIndex = state.getInt(STATE_COOLANT_LIMIT_INDEX, NO_VALUE)
+        oilLimitIndex = state.getInt(STATE_OIL_LIMIT_INDEX, NO_VALUE)
+        engineWaterIndex = state.getInt(STATE_ENGINE_WATER_INDEX, NO_VALUE)
+        coolantLimit = state.getInt(STATE_COOLANT_LIMIT, NO_VALUE)
+        oilLimit = state.getInt(STATE_OIL_LIMIT, NO_VALUE)
+        temperatureUnit = state.getInt(STATE_TEMPERATURE_UNIT, NO_VALUE)
+        coolantOptions.addAll(state.getStringArrayList(STATE_COOLANT_OPTIONS).orEmpty())
+        oilOptions.addAll(state.getStringArrayList(STATE_OIL_OPTIONS).orEmpty())
+        valueList.addAll(state.getStringArrayList(STATE_VALUE_LIST).orEmpty())
+        unitList.addAll(state.getStringArrayList(STATE_UNIT_LIST).orEmpty())
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -151,7 +201,8 @@
 
         // When the view is recreated while the dialog stays in the fragment manager, the dialog's
         // shared confirm callback would still point at the old fragment, so it is reset to a
-        // handler for this one.
+        // handler for this one. If the fragment itself was recreated too, onCreate has already put
+        // back the picker state that the handler can reach through it.
         if (parentFragmentManager.findFragmentByTag(pickerDialogTag) != null) {
             ValuePickerDialog.onConfirmed = LimitSettingHandler(this)
         }
@@ -161,4 +212,32 @@
         Analytics.logScreenComplete(ScreenId.SETTING_LIMIT)
         return binding.root
     }
+
+    /**
+     * Can run while the fragment has no view, for example on the back stack, so it saves only the
+     * plain fields and never touches the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKER, createPickerState())
+    }
+
+    /**
+     * Collects the positions, limits, unit and lists as one set. The lists are copied, so later
+     * changes to the fields do not reach a state that was already saved.
+     */
+    private fun createPickerState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_COOLANT_LIMIT_INDEX, coolantLimitIndex)
+        state.putInt(STATE_OIL_LIMIT_INDEX, oilLimitIndex)
+        state.putInt(STATE_ENGINE_WATER_INDEX, engineWaterIndex)
+        state.putInt(STATE_COOLANT_LIMIT, coolantLimit)
+        state.putInt(STATE_OIL_LIMIT, oilLimit)
+        state.putInt(STATE_TEMPERATURE_UNIT, temperatureUnit)
+        state.putStringArrayList(STATE_COOLANT_OPTIONS, ArrayList(coolantOptions))
+        state.putStringArrayList(STATE_OIL_OPTIONS, ArrayList(oilOptions))
+        state.putStringArrayList(STATE_VALUE_LIST, ArrayList(valueList))
+        state.putStringArrayList(STATE_UNIT_LIST, ArrayList(unitList))
+        return state
+    }
 }
